On the purchase details rows, the allow-substitutes checkbox only shows what the order item says. When a shopper taps it, the screen never hears about it, and the next time the row is bound the box jumps back to the item's original value. A screen that wants to collect this choice should be told which item changed and to what, have the shopper's choice shown again on later binds, and be able to turn a change down so the box returns to its previous state. Screens that don't ask for this must behave as they do today.

The row offers a checkbox for allowing substitutes, but the binding treats it as a one-way display. In the branch that is not about a preferred sub, `isChecked` is assigned from `item.isAllowSubstitutes` and that is all that happens. Nothing there listens for the shopper, so a tap changes the pixels and no one learns of it. The header comment describes the row as adding substitution choices, and a choice that nobody can collect is not much of a choice.

The second half of the problem is recycling. This is a view holder, so the same checkbox serves different items over time and the same item is bound again when it comes back. Each bind assigns the item's own value. Take an item whose `isAllowSubstitutes` is true: the shopper unticks the box, scrolls away and returns, and the assignment writes true again. The untick is gone, and the shopper may well not notice.

A bare callback would fix only the first half. The screen would hear about the untick, yet the next bind would still write the item's value unless the screen also altered the order item. I don't want to push screens into mutating purchase history models to keep a checkbox steady, and whether `OrderItem` can be changed at all still has to be checked. So the row needs to ask for the current choice as well as report a new one.

Remembering the choice inside the holder is the tempting shortcut, and it is wrong. A holder belongs to a position on the display for a while, not to an item, so a map kept there would be missing whenever a different holder picks the item up. The state has to live with whoever outlasts the rows, which is the screen. That leads me to a small interface, `SubstitutionChoiceHost`, with one question and one report.

The question is `findSubstitutionChoice`, and it returns a nullable Boolean. Null means the shopper has not chosen anything for that item, and the row falls back to `item.isAllowSubstitutes`. With a plain Boolean every screen would have to repeat that fallback, and forgetting it would untick boxes silently. With null a screen stores only what was actually changed, keyed however it identifies its items.

The report is `onSubstitutionChoiceChanged`, which receives the item and the new value and returns whether the screen takes it. I want the return value because a change to an order can plausibly arrive too late, and without an answer the box would go on showing something the screen has refused. On false the row reads the current choice again and shows that. I prefer re-reading to flipping the value, since the host is then the single source of truth. A save that fails later, after true was returned, is for the screen to handle by dropping its stored choice and binding the row again.

For detecting the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code assigns `isChecked`, so every bind of a recycled row could report a false choice for the previous item unless the listener were detached first, and the refusal path would report itself again. A click listener runs only for a click, and a checkbox has already toggled by the time it is called, so reading `isChecked` inside it gives the new value. That rests on the view being an ordinary compound button, which its name and its use of `isChecked` make probable.

The listener captures the item being bound, so each bind has to replace it. It does, because `bindAllowSubstitutes` sets a new one every time a host is present. The host itself is copied from the builder once, in the same way as `showPreferredSubs`, so a given holder either always has one or never does, and there is no stale listener to clear in between.

Without a host I return before touching the listener at all. Passing null to `setOnClickListener` looks harmless, but that method also makes a view clickable, which could wake up a checkbox that a layout had deliberately made inert. Returning early means such a screen gets exactly the assignment it gets now: the host lookup yields null and the value comes from the item.

Working the earlier example through with a host: `isAllowSubstitutes` is true and nothing is stored, so the lookup gives null and the box is ticked. The shopper unticks it and the host is told false for that item. If it stores that and returns true, the next bind looks up false and the box stays unticked, where the present assignment would tick it. If it returns false and stores nothing, the lookup gives null again, and the box goes back to ticked at once.

The preferred-sub branch stays out of this. There the row shows a label with `item.preferredSub` and has no box to tap, so the host is neither asked nor told, and I say so on the builder method to save someone a puzzled afternoon. The two settings can be given together without conflict; the host is simply idle.

On the builder side the new setting is optional and defaults to null, and it has to be given before `create()` because the holder copies it at construction. The adapter item that returns `builder.create()` carries on compiling and getting the same row. A screen adopts the feature by handing over its host when it sets up the builder. The header comment says the builder carries only the preferred-substitution flag, which stops being true, so I bring it up to date.

Tests should pin down that binding alone never reports a choice, including when one holder is bound to a ticked item and then an unticked one. They should click after the second bind and expect the second item, check that a stored false beats an item value of true, and check that a refused click restores the box. One more case without a host should confirm that the box shows the item's value and that the checkbox gets no listener from this row.

@@ -1,9 +1,11 @@
 /*
  * Binds one purchased order item into a product row built on the shared product cell, adding
  * substitution choices, special instructions, a weighted quantity and an about-each price note.
- * The nested Builder configures the base cell and carries the preferred-substitution flag, which
- * the private constructor copies once into the holder. After create(), callers run bind for each
- * item: it does the base binding first, then applies the row-specific views on top.
+ * The nested Builder configures the base cell and carries the preferred-substitution flag and the
+ * optional substitution choice host, which the private constructor copies once into the holder.
+ * After create(), callers run bind for each item: it does the base binding first, then applies the
+ * row-specific views on top. The holder keeps no shopper choices itself, because rows are recycled;
+ * they live with the host, which is asked again on every bind.
  */
 package com.taltelin.mobile.mypurchases.details.view
 
@@ -38,6 +40,12 @@
     private val showPreferredSubs = builder.showPreferredSubs
 
     /**
+     * Also read once from the builder. It is null when the screen does not collect substitution
+     * choices, and the checkbox then only shows the value of the order item.
+     */
+    private val substitutionChoiceHost = builder.substitutionChoiceHost
+
+    /**
      * Binds product info.
      */
     fun bind(
@@ -76,7 +84,38 @@
         if (showPreferredSubs) {
             binding.preferredSubLabel.text = item.preferredSub
         } else {
-            binding.checkboxAllowSubstitutes.isChecked = item.isAllowSubstitutes
+            bindAllowSubstitutes(item)
+        }
+    }
+
+    private fun bindAllowSubstitutes(item: OrderItem) {
+        binding.checkboxAllowSubstitutes.isChecked = currentSubstitutionChoice(item)
+
+        // Without a host the listener is left alone: even setting it to null would make the
+        // checkbox clickable.
+        val choiceHost = substitutionChoiceHost ?: return
+
+        // A click listener is used instead of a checked-change listener, because the latter would
+        // also report the assignment above each time the row is recycled.
+        binding.checkboxAllowSubstitutes.setOnClickListener {
+            submitSubstitutionChoice(item, choiceHost)
+        }
+    }
+
+    /**
+     * The shopper's own choice wins over the value that came with the order item.
+     */
+    private fun currentSubstitutionChoice(item: OrderItem): Boolean {
+        return substitutionChoiceHost?.findSubstitutionChoice(item) ?: item.isAllowSubstitutes
+    }
+
+    private fun submitSubstitutionChoice(item: OrderItem, choiceHost: SubstitutionChoiceHost) {
+        // The checkbox has already toggled when the click arrives, so this is the new value.
+        val allowSubstitutes = binding.checkboxAllowSubstitutes.isChecked
+        val accepted = choiceHost.onSubstitutionChoiceChanged(item, allowSubstitutes)
+
+        if (!accepted) {
+            binding.checkboxAllowSubstitutes.isChecked = currentSubstitutionChoice(item)
         }
     }
 
@@ -100,6 +139,27 @@
         priceView.showAboutEach()
     }
 
+    /**
+     * Keeps the substitution choices a shopper makes on the rows. It should outlive the rows, so
+     * that a choice is still known when its item is bound again.
+     */
+    interface SubstitutionChoiceHost {
+
+        /**
+         * Returns the choice made for [item], or null if the shopper has not made one. This is
+         * called on every bind, so it should be a quick lookup.
+         */
+        fun findSubstitutionChoice(item: OrderItem): Boolean?
+
+        /**
+         * Called when the shopper taps the checkbox of [item].
+         *
+         * Return true to accept the choice; [findSubstitutionChoice] should report it from then
+         * on. Return false to turn it down, and the checkbox goes back to the current choice.
+         */
+        fun onSubstitutionChoiceChanged(item: OrderItem, allowSubstitutes: Boolean): Boolean
+    }
+
     class Builder(
         parent: ViewGroup?,
         config: ConfigurationComponent,
@@ -108,6 +168,7 @@
     ) : ProductViewHolder.Builder<Builder>(config, parent, hideStoreBasedFeatures) {
 
         internal var showPreferredSubs = false
+        internal var substitutionChoiceHost: SubstitutionChoiceHost? = null
 
         init {
             // Base-cell options are fixed here, before any caller can set the preferred-subs flag
@@ -128,6 +189,17 @@
             this.showPreferredSubs = showPreferredSubs
         }
 
+        /**
+         * Lets the screen collect the choices made with the allow-substitutes checkbox. Like the
+         * flag above, this must be called before create().
+         *
+         * The host is not used while preferred subs are shown, because those rows have a label in
+         * place of the checkbox.
+         */
+        fun withSubstitutionChoiceHost(choiceHost: SubstitutionChoiceHost) = apply {
+            this.substitutionChoiceHost = choiceHost
+        }
+
         override fun create(): PurchaseDetailsItemViewHolder {
             return PurchaseDetailsItemViewHolder(this)
         }
